The category group page does not keep track of where the reader is in each group. When the page is filled with another group, the list is handed new entries and nothing positions it, so a group can open part-way down at the spot where the previous one was left. When a group is shown again, its own place is not brought back either. A group that has not been seen yet should open at its first entry. A group that is shown again while the app is still running should continue where the reader left it, including after opening one of its categories.

When a group arrives, onPageShown writes its title and then calls mAdapter.set(categoryGroup.getData()). That is all that happens to the list. Nothing records which group is on display, nothing notes how far it was scrolled, and nothing moves the list once the new entries are in. The tap handler behaves the same way: it calls mDesktop.show(R.layout.page_category, item) and leaves without noting anything about the page being left.

What the reader sees depends on how ListView treats replaced data. Provided set notifies the list, as it probably does, a ListView that already has rows tries to hold its first visible position across the change. That suits a refresh of the same data, but it is wrong when the data belongs to a different group. If the Desktop builds a new page view instead, the list simply starts at the top and the place in the old view is gone. Either way the scroll place belongs to the view, when it ought to belong to the group.

Take group A with 30 entries, scrolled so that index 12 is the first visible row with its top 40 pixels above the list's content edge, and then group B with 20 entries shown in the same view. Today nothing in onPageShown repositions the list, so B tends to open around index 12 and its first twelve entries are out of sight. With the change, A is remembered as index 12 with offset -40, B has no remembered place, and setSelectionFromTop(0, 0) puts B at its first entry. When A is shown again, setSelectionFromTop(12, -40) brings back exactly the row and offset the reader had.

The simplest alternative is to call setSelection(0) after every set. That cures the carried-over position, but it makes coming back from a category worse, because the reader lands at the top each time. Skipping the reset when the same group comes back helps only while the same view survives. I prefer to store a place per group, since that answers both halves of the problem with one rule.

The next question is where the places live. An instance map would be lost if the Desktop inflates the page again, and I have not confirmed whether it does, so I make the map static to cover both behaviours. A static map keyed by CategoryGroup must not keep groups alive for ever, hence a WeakHashMap whose values hold only two ints and no reference back to the key. All access is from view callbacks on the main thread, so no locking is needed. The map relies on the same group object, or an equal one, coming back as payload. That is probably so for a page returned to, but it is worth checking; if it fails, the group just opens at the top.

A place has to be saved at every point where it could be lost. In onPageShown that is before mAdapter.set, while the rows still belong to the previous group. In the click listener it is before mDesktop.show, because showing the next page may touch this one straight away. The third point is onDetachedFromWindow, which covers leaving the page without tapping an entry when the view is thrown away. Saving twice for the same group is harmless, as the later value just replaces the earlier one.

Saving must not read stale rows. Between mAdapter.set and the following layout pass, the child views still show the old group while mShownGroup already names the new one. A save at that moment would file A's place under B. So rememberScrollPosition does nothing while isLayoutRequested() is true, and likewise when there is no shown group or no child row. The cost is that a save coinciding with some unrelated pending layout is skipped and the older place stands, which I accept.

Restoring has its own details. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop() from the first row's top when saving; with 16 pixels of padding and a row top of -24, the stored offset is -40. A group may also return with fewer entries than before. If A now has 10, Math.min(12, 9) selects index 9 instead of asking for a row that does not exist. An empty group has nothing to position, so restoring returns early.

The restore runs directly after set, without posting it for later. ListView keeps a requested selection through a pending data change, so the first layout of the new entries already uses the right place and the wrong rows do not flash up. The title handling and the page opened by a tap keep their present behaviour, and the comment at the top of the class should mention the remembered places.

A test should show A, scroll it, show B and expect first visible position 0, then show A again and expect the earlier index and offset. A second should repeat the return to A with a newly created page view after the first one is detached. A third should bring A back with fewer entries and expect no exception, and a fourth should show two groups in a row without a layout between them and check that B does not inherit A's place.

@@ -2,7 +2,8 @@
  * Lists the BookCategory entries of a CategoryGroup handed in as the Desktop payload, and opens a
  * category page for the tapped entry. The adapter and click listener are attached in the
  * constructor. onPageShown stores the Desktop, writes the group's title into the status bar centre
- * and replaces the adapter's data.
+ * and replaces the adapter's data. The scroll place is remembered per group: a group shown again
+ * continues where it was left, a group not seen before starts at its first entry.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -24,8 +25,19 @@
 import com.zalvotia.kidbook.workspace.AppStatusBar;
 import com.zalvotia.kidbook.workspace.Desktop;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryGroupPage extends ListView implements Desktop.OnPageShownListener {
+    /**
+     * Shared by all instances so that a place outlives the page view it was saved from. The keys
+     * are weak, so a group that is no longer used drops out. Main thread only.
+     */
+    private static final Map<CategoryGroup, ScrollPosition> sScrollPositions =
+            new WeakHashMap<CategoryGroup, ScrollPosition>();
+
     private Desktop mDesktop;
+    private CategoryGroup mShownGroup;
     private final CategoryGroupAdapter mAdapter = new CategoryGroupAdapter();
     /**
      * Items that are not a BookCategory are ignored; the listener uses mDesktop, which is only set
@@ -37,6 +49,7 @@
             Adapter adapter = parent == null ? null : parent.getAdapter();
             Object item = adapter == null ? null : adapter.getItem(position);
             if (item != null && item instanceof BookCategory) {
+                rememberScrollPosition();
                 mDesktop.show(R.layout.page_category, item);
             }
         }
@@ -72,7 +85,55 @@
             if (centerView != null && (centerView instanceof TextView)) {
                 ((TextView) centerView).setText(title == null ? "" : title);
             }
+            // The rows still belong to the previous group here, so its place is saved first.
+            rememberScrollPosition();
             mAdapter.set(categoryGroup.getData());
+            mShownGroup = categoryGroup;
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While a layout is pending the rows may still be those of the previous group, so nothing is
+     * saved then and an earlier place stands.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = getChildAt(0);
+        if (mShownGroup == null || firstRow == null || isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop counts its offset from the list padding.
+        int offset = firstRow.getTop() - getListPaddingTop();
+        sScrollPositions.put(mShownGroup, new ScrollPosition(getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollPosition place = sScrollPositions.get(mShownGroup);
+        if (place == null) {
+            setSelectionFromTop(0, 0);
+        } else {
+            // The group may have fewer entries than when its place was saved.
+            setSelectionFromTop(Math.min(place.index, count - 1), place.offset);
+        }
+    }
+
+    private static final class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
